The position trigger details carry a `priceScale` alongside the current market price and the open price, but nothing in the class applies it. Every screen that shows these prices has to round them again. Any place that wants to show how far the market has moved since the position opened must work out the difference and the percentage itself, and must guard against a zero open price. Whether a take-profit or stop-loss is set is also only known by null-checking the public fields.

The details should offer these few derived values directly, so callers all round and compute them the same way.

Today the class is a plain value holder. Its eleven public final fields are assigned once in the constructor and read by `equals`, `hashCode` and `toString`. `currentMarketPrice` and `openPrice` are `BigDecimal`s, and `priceScale` is an int that sits next to them. Within the class, though, `priceScale` is only compared in `equals`, folded into the hash and printed. Callers read `currentMarketPrice`, `openPrice` and `priceScale` straight off the object. The UI state is fed `position.openPrice` as is, and `priceScale` is copied separately into the trigger state. So the knowledge of how a price should be rounded lives in each consumer rather than with the data it describes.

The gap is small but real. The snapshot knows the market price, the open price and the scale, yet it cannot say "this is the price as it should be shown" or "this is how far the market has moved since opening". I want the class to answer those questions itself, so every consumer gets the same rounding and the same zero guard.

I plan to add a handful of read-only instance methods. `scaledCurrentMarketPrice()` and `scaledOpenPrice()` return the price rounded half-up to `priceScale` places. `priceChangeFromOpen()` returns the market price minus the open price at that same scale. `priceChangePercentFromOpen()` returns the move as a percentage of the open price with two decimal places, or null when the open price is zero. `hasTakeProfit()`, `hasStopLoss()` and `hasAnyTrigger()` wrap the null checks on the two trigger fields. The percentage needs a multiplier of one hundred, so I keep it in a private static final `ONE_HUNDRED` rather than building a new `BigDecimal` on every call. Rounding needs `java.math.RoundingMode`, which becomes the one new import.

I considered storing the derived values as extra fields computed in the constructor. That would change what `equals`, `hashCode` and `toString` see, or leave fields outside them, which the header comment rules out when it says equality is over all eleven fields. Methods keep the value semantics exactly as they are: no new instance state, no change to the constructor signature, and the existing field reads keep working. I also considered making the price change side-aware, so that a short position shows a fall as a gain. The class knows the side only as a `PositionSide` value, and none of these lines spell out its constants, so encoding a profit direction here would be guesswork. The change method therefore reports the raw market move, positive when the market is above the open price whatever the side, and its comment says plainly that this is not profit or loss.

The zero open price is the edge case that matters most. `BigDecimal.divide` with a zero divisor throws `ArithmeticException`, so `priceChangePercentFromOpen()` checks `openPrice.signum() == 0` first and returns null. That matches how the class already treats an absent trigger as null. A negative `priceScale` is not guarded against: `setScale` accepts it and rounds to tens or hundreds, which is at least well defined. The constructor does not validate it today, and adding a check there could break existing callers. The percentage always uses two decimals, because a percentage is not a price and `priceScale` does not describe it.

Here is a worked example with a market price of 101.256, an open price of 100.00 and a `priceScale` of 2. Today a caller reads 101.256 and 100.00 and must round and subtract on its own. After the change, `scaledCurrentMarketPrice()` gives 101.26 and `scaledOpenPrice()` gives 100.00. `priceChangeFromOpen()` subtracts to 1.256 and rounds to 1.26. `priceChangePercentFromOpen()` multiplies 1.256 by 100, giving 125.600, and divides by 100.00 at scale two half-up, which gives 1.26.

A second example uses a market price of 0.5, an open price of 0 and a scale of 4. The scaled prices come out as 0.5000 and 0.0000, the change is 0.5000, and the percentage is null instead of an exception.

The rounding helpers interact with the scale sensitivity the field comment already warns about: `BigDecimal.equals` treats 1.0 and 1.00 as different. The scaled methods return values that always have exactly `priceScale` decimal places. Two scaled prices from details with the same `priceScale` therefore compare equal when their rounded values match, even if the raw fields differ in scale. I leave `equals` itself alone, since it is the raw, field-by-field comparison and callers may rely on that. The header comment gains one sentence saying the class also offers derived helpers that do not take part in equality, and the trigger field comment points to the new presence checks.

Nothing else has to change. Existing callers construct the object with the same eleven arguments and read the same fields. The UI state code that copies `position.priceScale` and `position.openPrice` is untouched and could move to the scaled helpers later. The methods are final like the rest, and the class stays immutable because every helper returns a `BigDecimal`, null or a boolean without touching the fields.

A test should pin down the half-up rounding on a tie, for example 1.255 at scale two giving 1.26. It should check that a market below the open price gives a negative change and percentage, and that a zero open price yields null from the percentage while the other helpers still return values. It should confirm that `hasAnyTrigger()` is false only when both triggers are null. Finally, it should check that two details with equal fields still compare equal and hash alike, to show the new methods and the static constant leave `equals`, `hashCode` and `toString` output unchanged.

@@ -1,16 +1,22 @@
 /*
  * Immutable snapshot of a position's take-profit and stop-loss triggers together with market
  * price, quantity, open price and asset data. Equality is by value over all eleven fields.
+ * Derived helpers (prices rounded to priceScale, the move from the open price, trigger presence)
+ * are computed on demand and take no part in equality.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PositionTriggersDetails {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Either trigger field may be null, and both equals and hashCode handle that case.
+     * hasTakeProfit, hasStopLoss and hasAnyTrigger report which of them are set.
      */
     public final TakeProfitTrigger takeProfit;
     public final StopLossTrigger stopLoss;
@@ -25,6 +31,9 @@
     public final String leverage;
     public final String baseAssetId;
     public final String quoteAssetId;
+    /**
+     * Number of decimal places prices are shown with; the scaled helpers round to it half-up.
+     */
     public final int priceScale;
     public final PositionSide side;
 
@@ -40,6 +49,52 @@
         this.quoteAssetId = str5;
         this.priceScale = i2;
         this.side = positionSide;
+    }
+
+    /**
+     * Returns the current market price rounded half-up to priceScale decimal places.
+     */
+    public final BigDecimal scaledCurrentMarketPrice() {
+        return this.currentMarketPrice.setScale(this.priceScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the open price rounded half-up to priceScale decimal places.
+     */
+    public final BigDecimal scaledOpenPrice() {
+        return this.openPrice.setScale(this.priceScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the market price minus the open price, rounded half-up to priceScale decimal
+     * places. Positive means the market is above the open price whatever the side; this is a
+     * price move, not profit or loss.
+     */
+    public final BigDecimal priceChangeFromOpen() {
+        return this.currentMarketPrice.subtract(this.openPrice).setScale(this.priceScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the move from the open price as a percentage of the open price with two decimal
+     * places, rounded half-up, or null when the open price is zero.
+     */
+    public final BigDecimal priceChangePercentFromOpen() {
+        if (this.openPrice.signum() == 0) {
+            return null;
+        }
+        return this.currentMarketPrice.subtract(this.openPrice).multiply(ONE_HUNDRED).divide(this.openPrice, 2, RoundingMode.HALF_UP);
+    }
+
+    public final boolean hasTakeProfit() {
+        return this.takeProfit != null;
+    }
+
+    public final boolean hasStopLoss() {
+        return this.stopLoss != null;
+    }
+
+    public final boolean hasAnyTrigger() {
+        return this.takeProfit != null || this.stopLoss != null;
     }
 
     @Override
